Business components wizards are offered for any open project, and starting one in a project that has no application launches the application wizard first. That suits wizards that can start from nothing, but not one that only makes sense for an application that already exists: it is offered where it cannot work, and using it leads the user into creating an application they did not ask for. An addin should be able to declare that it needs an existing application, and wizard start-up should be able to stop quietly when there is none. Existing addins must behave as they do now.

The base class makes two decisions on behalf of every wizard, and neither can be adjusted on its own terms. The first is availability: isAvailable simply returns isProjectAvailable( context ), so a project is enough whatever the wizard does with it. The second is start-up: initWizardApplication looks up the application for the context's project, and when the lookup gives null it goes straight to JdxJboAddin.invokeAppWizard. Nothing in its three parameters lets a caller say that a missing application should be the end of the matter.

For a wizard that creates a first object this is friendly. For one that works on what an application already contains it is wrong at both points. Take a context whose project exists but has no application. Today isAvailable gives true, the user picks the wizard, and initWizardDialog calls initWizardApplication, which opens the application wizard. If the user completes it, the original wizard then opens on an application with probably nothing in it to work on.

A subclass can already escape the first half by overriding isAvailable and calling isJboProjectAvailable, the static check that sits in this class. I prefer a small protected question, isJboApplicationRequired, answering false by default. A subclass then states a fact about itself, and the base keeps the choice between the two checks in one place. With the project above, an addin that answers true now gets false from isAvailable, while one that says nothing still gets true. A project that has an application is available to both.

Availability alone is not sufficient, because it is evaluated earlier than the invocation and some route may start a wizard without asking first. So start-up needs its own say. I give initWizardApplication and initWizardDialog a form with a fourth argument, bCreateApp, and guard the wizard launch with app == null && bCreateApp. For the project without an application, false means the lookup result null is returned at once and no wizard appears; true runs the application wizard as before. When the lookup finds an application, the condition is false either way and the flag has no effect.

The start-up methods are static, so they cannot consult the new instance method themselves. Turning them into instance methods would break static calls such as the ones in JdxJboAddin and JdxPKEntityAddin. An explicit argument avoids that, and a subclass can pass !isJboApplicationRequired() so that its two answers never drift apart. The cost is that a subclass has to pass it; overriding the question alone changes only availability, and I want the comment on that method to say so.

The three-argument forms stay, with the same names and return types, and pass true. Calls like initWizardDialog(getShortLabel(), context, isEjbAddin()) therefore still compile and still launch the application wizard when needed. initWizardDialog already tests app != null before doing anything with the application, so a null from the quiet path needs no new handling there; its documented false for no application covers it. The existing comment above the condition says the application wizard runs whenever no application exists, which stops being true, so it has to mention the flag.

Some edges remain as they are. A null context still fails in initWizardApplication, since context.getProject() is read before the flag matters. An addin with its own isAvailable, as JdxJboAddin has, does not pick up the new question unless it calls the base version. The application check probably costs more than the plain project check, but only addins that opt in pay for it.

A test should pin down four things: a default addin is available for a project without an application; one that requires an application is not; the four-argument start-up with false returns null or false for that project without calling invokeAppWizard; and the three-argument forms still call it. A project with an existing application should give the same application for both values of the flag.

@@ -98,7 +98,18 @@
    */
   public boolean isAvailable( Context context )
   {
-    return isProjectAvailable( context );
+    return isJboApplicationRequired() ? isJboProjectAvailable( context ) : isProjectAvailable( context );
+  }
+
+  /**
+   * Override in subclasses whose wizard only works on an existing Jbo application.
+   * This affects isAvailable only; such a subclass should also pass false for bCreateApp
+   * when it calls initWizardDialog or initWizardApplication.
+   * @return true if the project must already have a Jbo application, false if any project will do.
+   */
+  protected boolean isJboApplicationRequired()
+  {
+    return false;
   }
 
   /**
@@ -211,14 +222,28 @@
    */
   public static JboApplication initWizardApplication( String wizardName, Context context, boolean bEjbPackage )
   {
+    return initWizardApplication( wizardName, context, bEjbPackage, true );
+  }
+
+  /**
+   * Finds the application of the context's project, optionally creating a missing one.
+   * @param wizardName The name of the invoking wizard
+   * @param context the Context of the selected Navigator nodes that caused this wizard invocation
+   * @param bEjbPackage passed on to the application wizard
+   * @param bCreateApp true to fire up the application wizard if there is no application
+   * @return the application, or null if there is none.
+   */
+  public static JboApplication initWizardApplication( String wizardName, Context context, boolean bEjbPackage,
+                                                      boolean bCreateApp )
+  {
     JboApplication app = null;
 
     // context must be non-null; only its project is read here.
     Project project = context.getProject();
     app = JdvApplication.findApplicationInstance( project );
-    // When no application exists, the application wizard runs and the lookup is repeated. The
-    // result is still null if the wizard created none.
-    if ( app == null )
+    // When no application exists and bCreateApp is set, the application wizard runs and the lookup
+    // is repeated. The result is still null if the wizard created none.
+    if ( app == null && bCreateApp )
     {
       // fire up the BC4J wizard
       JdxJboAddin.invokeAppWizard( context.getProject(), bEjbPackage );
@@ -237,7 +262,21 @@
    */
   public static boolean initWizardDialog( String wizardName, Context context, boolean bEjbPackage )
   {
-    JboApplication app = initWizardApplication( wizardName, context, bEjbPackage );
+    return initWizardDialog( wizardName, context, bEjbPackage, true );
+  }
+
+  /**
+   * Same as above, but lets the caller decide what happens when there is no application.
+   * @param wizardName The name of the invoking wizard
+   * @param context the Context of the selected Navigator nodes that caused this wizard invocation
+   * @param bEjbPackage passed on to the application wizard
+   * @param bCreateApp true to fire up the application wizard if there is no application
+   * @return true if there is an application to work on, else false.
+   */
+  public static boolean initWizardDialog( String wizardName, Context context, boolean bEjbPackage,
+                                          boolean bCreateApp )
+  {
+    JboApplication app = initWizardApplication( wizardName, context, bEjbPackage, bCreateApp );
     if ( app != null )
     {
 
